The correspondence between a contract's stage and the stage its property should take is rebuilt as a lookup table every time a property's stage is synced, with the same property stage repeated entry after entry. Make this rule read as a fixed rule, so it is plain which contract stages lead to which property stage. Every contract stage, including unknown or missing ones, must give the same result as today.

definirEstagioImovel starts by creating a HashMap, filling it with eight pairs, and reading exactly one of them back into novoEstagioImovel. The map never leaves the method and its contents never vary, so it is a constant rule written as a data structure under construction. The shape also hides the rule itself: there are only three possible targets, RE, VE and AD, and six of the eight puts give VE. Someone checking which contract stages mean a sold property has to scan the right-hand column and group the entries mentally. It is easy to misread too, because RE appears both as a contract stage and as a property stage: PR leads to RE, while RE leads to VE.

A switch on the contract stage suits this better. The six stages that give VE can share one return, so each target appears once with its sources listed above it. I put it in a small private method, estagioImovelPara, so definirEstagioImovel opens with the question it needs answered and goes straight on to its null test. Moving the map to a static field would stop the rebuilding, but it would keep the repeated VE entries and need a static block to fill it. An enum of stages would reach much further than this one rule, since the codes travel as plain strings. The diamond operator in the present lines already requires Java 7, which is also the level that allows a switch on strings.

The one real trap is null. HashMap.get(null) simply returns null here, because no null key is ever put, and the following condition then leaves the property alone. A switch on a null string throws NullPointerException instead, so the new method has to test for null before switching. Unknown codes and the empty string also miss in the map today, and the default branch has to return null for them as well. Both forms compare whole strings with case respected, so a lowercase code still finds no target.

Taking CO as an example, the present lines fill the map and get VE from it; the new method falls through the shared labels and returns VE. A contract stage of RE gives VE in both forms, and CA gives AD in both. For null, the present lookup yields null and skips the property update, and the explicit guard yields the same null. The comment on definirEstagioImovel speaks of a stage "not in the map", which stops being true, so it should speak of a stage with no target instead.

A test worth having would walk all eight contract stages and pin the property stage each one asks for, with PR and RE checked side by side because they are the easiest to confuse. It should also cover null, an empty string and an unlisted code, confirming that none of them raises an exception or touches the property. The transition rules themselves need no new cases, as they receive the same value as before.

@@ -163,25 +163,39 @@
 		}
 	}
 
+	// Gives the property stage that a contract stage asks for, or null when it asks for none. RE
+	// is a code on both sides with different roles: contract PR leads to property RE, while
+	// contract RE leads to property VE.
+	private String estagioImovelPara(String estagioContrato) {
+		// A switch on a null string would throw, and a contract may have no stage.
+		if (estagioContrato == null) {
+			return null;
+		}
+		switch (estagioContrato) {
+			case "PR":
+				return "RE";
+			case "CO":
+			case "ES":
+			case "FI":
+			case "FZ":
+			case "HA":
+			case "RE":
+				return "VE";
+			case "CA":
+				return "AD";
+			default:
+				return null;
+		}
+	}
+
 	// Maps the contract stage to a target property stage and applies it to TimImovel under
-	// transition rules. A stage not in the map, including null, leaves the property untouched. A
+	// transition rules. A stage with no target, including null, leaves the property untouched. A
 	// property without a stage takes the target directly. Otherwise, targets RE and VE first fail
 	// if TIMLOC holds a lease for the property with stage EF or JU, and only the listed source
 	// stages are then moved. Example: contract CO maps to VE, so a property in DI with no such
 	// lease becomes VE.
 	private void definirEstagioImovel(String estagioContrato, BigDecimal imvcodigo) throws Exception, PersistenceException {
-		// estágio do contrato -> estágio do imóvel
-		Map<String, String> deContratoParaImovel = new HashMap<>();
-		deContratoParaImovel.put("PR", "RE");
-		deContratoParaImovel.put("CO", "VE");
-		deContratoParaImovel.put("ES", "VE");
-		deContratoParaImovel.put("FI", "VE");
-		deContratoParaImovel.put("FZ", "VE");
-		deContratoParaImovel.put("HA", "VE");
-		deContratoParaImovel.put("RE", "VE");
-		deContratoParaImovel.put("CA", "AD");
-		
-		String novoEstagioImovel = deContratoParaImovel.get(estagioContrato);
+		String novoEstagioImovel = estagioImovelPara(estagioContrato);
 		if (novoEstagioImovel != null) {
 			EntityFacadeW dwf = EntityFacadeW.newDWF();		
 			WrapperVO imovelVO = dwf.findByPK("TimImovel", imvcodigo);
